The goods comment list can keep asking for more pages without end. Whether more comments are offered depends only on the state value the server sends. If the server says "2" but returns a page with no comments, the list still offers load-more. Each further scroll then fetches another empty page. Once a page comes back empty, loading more should stop, whatever the state says. The page-to-list conversion is also hard to follow and should be simplified, with the same ordering of flags and items and the same error behaviour.

Today `loadData` asks the service for `goodsComment(goodsId,page)` on the io scheduler, then uses `flatMap`. For each response it builds a fresh `Observable.create` that does three things. It sets `isRefresh` to `page == 1`. It sets `enableLoadMore` to whether the extend data's state equals "2". It copies every entry of `getDatas()` into a new list, tags each one with adapter type 27, and emits that list once before completing. The only input to `enableLoadMore` is the state string. The number of comments actually returned never matters.

That is the weakness. A response with state "2" and an empty `getDatas()` list leaves `enableLoadMore` true. The list will then ask for the next page, which is likely just as empty, and the cycle repeats for as long as the user scrolls. An empty page is the clearest signal that paging is over. The client should treat it that way and not rely only on the server's flag. So the rule becomes: state exactly "2" and at least one comment on the page just loaded. Any other state, including null, keeps disabling load-more as before.

I also want to untangle the pipeline. Wrapping one synchronous conversion in `flatMap` plus `Observable.create` plus an emitter is a roundabout way to write a `map`. A `map` gives the same shape downstream: exactly one list per response, then completion. An exception thrown while reading the response still becomes `onError`, as it does inside `create` today. The flags are still assigned before the list is returned, and so before the subscriber's `onNext`. The comment about ordering needs rewording so it stays true. Switching to `map` leaves `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` unused, so their imports go. `Observable`, `Function` and `Schedulers` are still needed.

I considered folding the new condition straight into the existing assignment. I prefer a small static `hasMorePages(state, pageSize)` placed after the constructor, plus a private `toMixEntities` that does the tagging. The decision then lives in a pure function that a unit test can call without a network or a scheduler. The conversion also reads as one step. Keeping `hasMorePages` package-private rather than private allows such a test, and it exposes nothing new to callers outside the package. The constructor, `goodsId` and the `loadData` signature stay exactly as they are. The goods detail screen builds this class with `new GoodCommentListData(id)` and hands it to a refresh-list fragment, and that keeps working unchanged.

Two examples. A response on page 1 with state "2" and ten comments gives `isRefresh` true and `enableLoadMore` true, both before and after, with ten items of adapter type 27 emitted. A response on page 3 with state "2" and zero comments today gives `enableLoadMore` true and an empty list, so the next scroll requests page 4. With the new rule it gives `enableLoadMore` false and the same empty list, so paging stops. A state of null or "1" yields false in both versions regardless of the count. `getDatas()` is now read once into a local instead of on every loop pass. That changes nothing observable, and the list is presized to the comment count.

Edge cases: a refresh on page 1 that returns zero comments now also disables load-more. That is right, since there is nothing to continue from. A missing `getData()` or `getExtend_data()` still throws exactly as it does today and ends up in `onError`. I am deliberately not adding null handling there, because it is not what this change is about. The class comment should say that an empty page ends paging, so the next reader knows the rule is not only the server's state.

A test should pin down `hasMorePages` for state "2" with a positive count (true), "2" with zero (false), null with a positive count (false), and another string such as "1" with a positive count (false). A second check should confirm that every converted entity carries adapter type 27 and that the order of comments is preserved.

@@ -7,9 +7,6 @@
 import com.example.mylibrary.network.BaseNetArrayEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +15,7 @@
 
 /**
  * Paged comments for one goods item. Both goodsId and page are sent on every load.
+ * Paging stops when the server reports no further pages or a page comes back empty.
  */
 public class GoodCommentListData extends ListRefreshData {
     public String goodsId;
@@ -27,35 +25,40 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * More comments are offered only when state is exactly "2" and the page just loaded was not
+     * empty. Any other state, including null, disables loading more, and so does an empty page,
+     * which would otherwise let the list request empty pages without end.
+     */
+    static boolean hasMorePages(String state, int pageSize) {
+        return "2".equals(state) && pageSize > 0;
+    }
+
+    private static List<MixEntity> toMixEntities(List<GoodDetailEntity.CommentEntity> comments) {
+        List<MixEntity> data = new ArrayList<>(comments.size());
+        for (GoodDetailEntity.CommentEntity entity : comments) {
+            entity.setAdapterType(27);
+            data.add(entity);
+        }
+        return data;
+    }
+
     @Override
     public Observable<List<MixEntity>> loadData() {
         // The call runs on the io scheduler. The mapping below runs on whichever thread delivers
         // the response.
         return RetrofitProvide.getRetrofitService().goodsComment(goodsId,page)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseNetArrayEntity<GoodDetailEntity.CommentEntity>, ObservableSource<List<MixEntity>>>() {
+                .map(new Function<BaseNetArrayEntity<GoodDetailEntity.CommentEntity>, List<MixEntity>>() {
                     @Override
-                    public ObservableSource<List<MixEntity>> apply(final BaseNetArrayEntity<GoodDetailEntity.CommentEntity> netArrayEntity) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<MixEntity>> emitter) throws Exception {
-                                List<MixEntity> data = new ArrayList<>();
-                                // Both flags are written before onNext, so a subscriber reading
-                                // them there sees this page's values. isRefresh is true only when
-                                // page is 1.
-                                isRefresh = page == 1;
-                                // More comments are offered only when state is exactly "2". Any
-                                // other state, including null, disables loading more.
-                                enableLoadMore = "2".equals(netArrayEntity.getData().getExtend_data().getState());
-                                for (int i = 0; i < netArrayEntity.getData().getDatas().size(); i++) {
-                                    GoodDetailEntity.CommentEntity entity = netArrayEntity.getData().getDatas().get(i);
-                                    entity.setAdapterType(27);
-                                    data.add(entity);
-                                }
-                                emitter.onNext(data);
-                                emitter.onComplete();
-                            }
-                        });
+                    public List<MixEntity> apply(BaseNetArrayEntity<GoodDetailEntity.CommentEntity> netArrayEntity) throws Exception {
+                        List<GoodDetailEntity.CommentEntity> comments = netArrayEntity.getData().getDatas();
+                        // Both flags are written before the list is returned, so a subscriber
+                        // reading them in onNext sees this page's values. isRefresh is true only
+                        // when page is 1.
+                        isRefresh = page == 1;
+                        enableLoadMore = hasMorePages(netArrayEntity.getData().getExtend_data().getState(), comments.size());
+                        return toMixEntities(comments);
                     }
                 });
     }
